The follow button in the user list can be tapped again and again while a follow or unfollow request is still waiting for the server. The icon and flag only change once the server answers, so every extra tap sends the same request again. A failed request also gives no sign that anything happened. Also, when the server answers after the list was refreshed, the user's actual row keeps the old icon. The button should be visibly disabled while its request is in flight, come back on failure, and always reflect the user's state afterwards.

Today the follow button handler reads the tapped user through the position stored in the view tag. It marks the profile as updated and picks unfollow when the flag is 1 and follow otherwise. It then sends the call through a fresh FollowUnFollowWrappers. Nothing changes on screen until onSuccess runs. Only then does the handler flip the flag on the captured `user` and swap the drawable, and only if `users.indexOf(user)` still equals the tag on the view that came back. onError is empty in both branches.

That ordering is deliberate: the model only changes once the server confirms. It has a gap, though. Between the tap and the answer, the button looks exactly as it did and stays clickable. The flag is still the old value, so a second tap takes the same branch and sends the same call again. Say a user sits at index 2 with flag 0 and the button is tapped twice quickly. The current code fires two makeFollowCall requests for the same id, and both successes set the flag to 1. With an unfollow, a double tap sends two unfollow calls. Whatever the server makes of duplicate requests, the client should never send them.

The second weakness is in the success path. The check `users.indexOf(user) == Integer.parseInt(view.getTag().toString())` guards against painting a recycled button with the wrong user's icon. That part is right. But when the check fails, nothing repaints the row that really shows the user now. The flag is updated in the model, yet the visible row keeps the stale icon until something happens to rebind it.

The fix I want is a per-user "request in flight" state that the adapter keeps itself. I'll hold a set of pending users. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact User object". The callbacks already close over the exact object that was tapped. Identity also keeps me independent of whatever equals the model class may or may not define. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

The icon-painting code exists three times: once in onBindViewHolder and once in each onSuccess. I'll fold it into one private helper, `applyFollowState`. It sets the followed or follow drawable and border from the flag exactly as the bind code does now. It also disables the button and sets its alpha to a dimmed constant when the user is in the pending set, or enables it with full alpha otherwise. Bind calls it for every row that shows the button. The own-row case keeps setting the button INVISIBLE as before. A recycled holder that was dimmed and then lands on the own row stays invisible, and the next bind to another user resets it through the helper.

In the click handler I resolve the tapped user once from the tag into a final local, `tapped`. The branch condition and the ids passed to the calls now come from that local instead of repeating the tag parse four times. The callbacks use `tapped` too, instead of the `user` captured at bind time. The two are the same object as long as the list has not changed without a rebind, and setUsers always calls notifyDataSetChanged, so nothing shifts there. If `tapped` is already pending, the handler returns at once. Otherwise it keeps the existing order of wrapper creation and setProfileUpdated(true). It then adds `tapped` to the pending set and calls the helper on the button, so it greys out before the request leaves. setEnabled(false) already keeps the normal touch path from reaching the listener. The early return is a backstop for programmatic clicks or a tap that slips in before the state applies.

When the server answers, both branches go through a second helper, `finishFollowCall`. It removes the user from the pending set, looks the user up in the current list, and calls notifyItemChanged on that index if it is not negative. onSuccess first sets the flag (0 for unfollow, 1 for follow) and then calls it. onError just calls it, so the flag stays as it was but the button is enabled again.

Rebinding through notifyItemChanged is better than keeping the direct drawable swap on the returned view. It solves both the recycling problem and the stale-row problem in one place. The row that shows the user now is the one rebound, whichever holder it sits in. A recycled button that now shows someone else is left alone, because its row is not the one notified. It also means the enabled state and the icon are always derived from the model in one function, and not patched in two callbacks. The cost is a full bind of that one row, including a new ProfileImage. That is what a scroll already does, so I accept it.

Now two concrete cases. In the follow case, the user is at index 2 with flag 0 and the button is tapped twice within the request time. Today this sends two follow calls. Afterwards the first tap sends one call and dims the button, and the second is ignored. On success the flag becomes 1, and row 2 is rebound with the followed icon, blue border and full alpha. If by then the list was scrolled so that the tapped button shows the user at index 5, the old code changed only the flag. The new code leaves the index-5 row alone and rebinds row 2 wherever it is. In the unfollow case, a user with flag 1 is tapped and the call fails. Today the button simply stays as it was, and it stayed clickable throughout. Afterwards it is dimmed during the request and then rebound with flag still 1, enabled and at full alpha, so the user can retry.

There are a few edge cases. If setUsers swaps in a new list while a call is pending, the new list probably holds new User objects. They are not in the identity set, so their rows bind enabled. When the old call answers, `indexOf` on the new list most likely finds nothing and no row is notified. That is right, because the data set was already rebound. setUsers may also be given null, and getItemCount treats that as zero rows. `finishFollowCall` therefore checks for a null list before `indexOf`, so a late answer after clearing the list does not crash. If the wrapper never calls either callback, the button would stay disabled for that user object. That is no worse than a request that never finishes today, and the next setUsers with fresh objects clears it visually.

The row click handler, the blocked label, the tag scheme and the follow_page argument to makeFollowCall all stay as they are. setProfileUpdated(true) still runs before the call, whatever the outcome. The FActivity usage only constructs the adapter and calls setUsers with its three lists, and none of that changes. Comments that describe the old "icon changes only while the button still shows that user" rule and the empty onError have to be rewritten. The class header needs a sentence about the disabled state while a call is pending.

A test should pin down that a second tap while the first call is outstanding does not reach the wrapper. It should check that the button reports disabled and dimmed between tap and answer. After a success, the flag must be flipped and the row at the user's current index rebound. After an error, the flag must be unchanged and the button enabled again. It should also check that an answer arriving after setUsers replaced the list notifies no row and does not throw, including when the list was replaced by null.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row and attaches click handlers, which read the row index back from
  * the view tag. Tapping a row stores the chosen user id in the shared UserProfile singleton and
  * opens UserActivity. Tapping the follow button sends a follow or unfollow call, and the model
- * flag and icon change only once that call succeeds.
+ * flag and icon change only once that call succeeds. While the call is waiting for the server the
+ * button is disabled and dimmed, and it is enabled again whether the call succeeds or fails.
  */
 package com.garvalio.android.adapters;
 
@@ -29,10 +30,25 @@
 import com.garvalio.android.views.AskTextView;
 import com.garvalio.android.views.ProfileImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FAdapter extends RecyclerView.Adapter<FAdapter.ViewHolder> {
+    /**
+     * Alpha of a follow button whose call is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Users whose follow or unfollow call has not answered yet. Their follow button stays disabled
+     * until it does, so repeated taps cannot send the same call twice. Entries are compared by
+     * identity, since the callbacks hold the exact User object that was tapped.
+     */
+    private final Set<User> pendingFollowUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
     /**
      * Starts as an empty Vector so that getItemCount works before setUsers is called. setUsers may
      * later replace it with any list, including null.
@@ -82,19 +98,12 @@
         }
 
         // The signed-in user's own row gets no follow button. Every other row shows the followed
-        // or follow icon according to its flag.
+        // or follow icon according to its flag, disabled while a call for that user is pending.
         if (authO.getUserId().equals(user.getId())) {
             holder.fFollowIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.fFollowIcon.setVisibility(View.VISIBLE);
-
-            if (user.getFollowFlag() == 1) {
-                holder.fFollowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.followed_icon));
-                holder.fFollowIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_border));
-            } else {
-                holder.fFollowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.follow_icon));
-                holder.fFollowIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.black_border));
-            }
+            applyFollowState(holder.fFollowIcon, user);
         }
 
         // The position is stored as a tag and parsed in the handler, so a click uses the position
@@ -127,56 +136,65 @@
         holder.fFollowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the position of the holder's latest bind, so this is the user the
+                // button shows now.
+                final User tapped = users.get(Integer.parseInt(v.getTag().toString()));
+
+                // While a call for this user is still waiting for the server, further taps are
+                // ignored so the same call is never sent twice.
+                if (pendingFollowUsers.contains(tapped)) {
+                    return;
+                }
+
                 // A new wrapper is created for each tap.
                 FollowUnFollowWrappers followUnFollowWrappers = new FollowUnFollowWrappers(activity);
 
                 // The profile is marked updated before the call is made, whatever its outcome.
                 userProfile.setProfileUpdated(true);
 
+                // The button is disabled and dimmed until the call answers, either way.
+                pendingFollowUsers.add(tapped);
+                applyFollowState((ImageView) v, tapped);
+
                 // The tapped user's current flag picks the direction: 1 unfollows, and any other
                 // value follows.
-                if (users.get(Integer.parseInt(v.getTag().toString())).getFollowFlag() == 1) {
+                if (tapped.getFollowFlag() == 1) {
                     followUnFollowWrappers.makeUnFollowCall(new OnFollowUnFollowListener() {
                         @Override
                         public void onSuccess(View view) {
                             // Both the model flag and the icon change only after the server
-                            // confirms. The flag is the tapped user's; the icon changes only while
-                            // the button still shows that user, as a refreshed list may have
-                            // rebound it to another row by now.
-                            user.setFollowFlag(0);
-                            if (users.indexOf(user) == Integer.parseInt(view.getTag().toString())) {
-                                ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.follow_icon));
-                                ((ImageView) view).setBackground(ContextCompat.getDrawable(activity, R.drawable.black_border));
-                            }
-                        }
-
-                        // On failure, neither the flag nor the icon changes.
+                            // confirms. The flag is the tapped user's, and that user's row is
+                            // rebound wherever it sits in the current list, so a button that a
+                            // refreshed list has since given to another row is not touched.
+                            tapped.setFollowFlag(0);
+                            finishFollowCall(tapped);
+                        }
+
+                        // On failure the flag and icon stay as they were, but the button is
+                        // enabled again so the call can be retried.
                         @Override
                         public void onError(int errorCode) {
-
-                        }
-                    }, v, users.get(Integer.parseInt(v.getTag().toString())).getId());
+                            finishFollowCall(tapped);
+                        }
+                    }, v, tapped.getId());
                 } else {
                     // Unlike the unfollow call, the follow call also passes the user's follow_page
                     // value.
                     followUnFollowWrappers.makeFollowCall(new OnFollowUnFollowListener() {
                         @Override
                         public void onSuccess(View view) {
-                            user.setFollowFlag(1);
-                            // For example, a user at index 2 whose button is still tagged 2 gets
-                            // the new icon. If the button has since been rebound to index 5, only
-                            // the flag changes.
-                            if (users.indexOf(user) == Integer.parseInt(view.getTag().toString())) {
-                                ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.followed_icon));
-                                ((ImageView) view).setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_border));
-                            }
+                            tapped.setFollowFlag(1);
+                            // For example, if the user sits at index 2 when the server answers,
+                            // row 2 is rebound with the followed icon, even if the tapped button
+                            // has since been rebound to index 5.
+                            finishFollowCall(tapped);
                         }
 
                         @Override
                         public void onError(int errorCode) {
-
-                        }
-                    }, v, users.get(Integer.parseInt(v.getTag().toString())).getId(), users.get(Integer.parseInt(v.getTag().toString())).getFollow_page());
+                            finishFollowCall(tapped);
+                        }
+                    }, v, tapped.getId(), tapped.getFollow_page());
                 }
             }
         });
@@ -186,6 +204,37 @@
     public int getItemCount() {
         // A null list from setUsers counts as zero rows.
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Shows the followed or follow icon according to the user's flag, and disables and dims the
+     * button while a follow or unfollow call for that user is still pending.
+     */
+    private void applyFollowState(ImageView followIcon, User user) {
+        if (user.getFollowFlag() == 1) {
+            followIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.followed_icon));
+            followIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_border));
+        } else {
+            followIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.follow_icon));
+            followIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.black_border));
+        }
+
+        boolean pending = pendingFollowUsers.contains(user);
+        followIcon.setEnabled(!pending);
+        followIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the pending mark once the server answers and rebinds the user's row, if the current
+     * list still holds that user, so its icon and enabled state match the model again. A user who
+     * is no longer listed leaves every row alone.
+     */
+    private void finishFollowCall(User user) {
+        pendingFollowUsers.remove(user);
+        int index = users != null ? users.indexOf(user) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
